The violation list screen never shows anything. When the server answers successfully, the data it hands to the screen is thrown away, the list adapter always reports zero rows, and the row views are never filled even though the row layout and its holder are already in place. A user with unpaid fines or overdue books opens this screen and sees an empty list. Successful responses should produce one row per violation entry, each showing the book name, return date, penalty amount and processing status. Unusable data should still give an empty list rather than a crash.

Today the success path in setData calls processResult with the result code, the description and the data object, and then sends an empty HDL_SUCCESS message. processResult has an empty body and returns nothing, so whatever the server delivered in data is dropped at that point. The handler then dismisses the wait dialog and calls initData, which builds a new MyAdapter and attaches it to illegalListView. MyAdapter answers 0 from getCount, null from getItem and 0 from getItemId, so the ListView never asks for a single row. Even if it did, getView only inflates the illgeal_information_item layout, fills a ViewHolder with the four child views and then makes a bare getResources() call whose result goes nowhere; no text is ever set.

So the defect has two halves that only make sense fixed together: the entries have to be kept somewhere the adapter can read, and the adapter has to count them and bind them into the rows. Fixing only the count would produce rows showing whatever placeholder text the item layout carries, which is no better than an empty list.

The tricky part is the thread. The existing comment in setData says processResult runs on the calling thread before the message is queued. setData is a callback from the request machinery and is probably invoked off the UI thread, which is exactly why every branch talks to the UI through the handler. If processResult simply filled a field list that the adapter reads, the list could change while the ListView is laying out on the UI thread, and Android rejects an adapter whose contents change without a notification from the UI thread. I want processResult to build a fresh list and touch no shared state at all, and I want that list to ride inside the message. The handler already runs on the UI thread, so initData is the only place that copies the entries into the list the adapter reads.

That is why I prefer obtainMessage(HDL_SUCCESS, entries).sendToTarget() over keeping sendEmptyMessage and a volatile field. The message carries its own payload, two successive responses cannot overwrite each other before the handler gets to them, and the adapter's backing list is only ever mutated on one thread. The other branches keep sending empty messages, since their toasts use fixed strings or the text in mErrorMessage as before and none of that changes.

processResult changes its return type from void to a list of maps. It is private and only called from setData, so nothing outside the class depends on its signature. It accepts data only when it is a List, and from that list it keeps only the elements that are Maps; anything else is skipped. A null data or a data object of another shape yields an empty list, which shows as zero rows, the same visible result as today but without risking a ClassCastException in the adapter. I keep resultCode and desc as parameters so the call site stays the same shape.

For the row binding I read four fields from each entry map, under the keys bookName, returnDate, money and status, kept as constants next to the list field so they sit in one place. These names probably match what the server sends for a violation entry, but that still has to be checked against the real response; if one differs, only the constant needs adjusting. A small helper, entryText, returns the field's value through String.valueOf, or an empty string when the key is missing, so a numeric fine such as 2.5 becomes the text 2.5 and an absent status leaves that view blank instead of printing null.

In initData I clear mIllegalList and add the entries from the message when they are not null, then build the adapter exactly as now. The doc comment above initData says each call replaces the adapter with a new instance; I extend it to say the shown entries are replaced too. getCount returns the list size, getItem returns the entry at the position, and getItemId returns the position, which is the natural id for a list without stable ids of its own.

In getView the holder logic stays as it is: inflate and cache on first use, otherwise take the holder from the tag. After that I look up the entry at position and set the text of name, returnDate, money and status. The dangling getResources() call goes, since it did nothing and its slot is where the binding belongs. status is declared as a TextView in ViewHolder while the view is a Button; setText works the same on both, so that stays.

In the handler the HDL_SUCCESS case now casts msg.obj back to the list type. That is an unchecked cast, so I annotate the local declaration with SuppressWarnings rather than the whole handleMessage method, to keep the suppression as narrow as possible. The comment that says the adapter is attached only after the dialog is dismissed stays true and I reword it to mention that the entries come in the message.

The imports need ArrayList, List and Map from java.util. The file has no java.util imports yet, so I add them as their own group above the android ones.

Take a response where data is a list of two maps, the first holding bookName "Algorithms", returnDate "2014-05-01", money 2.5 and status "unpaid". Under the present lines the entries vanish in processResult, getCount returns 0 and the screen is blank after the dialog closes. Under the new lines processResult returns a list of two entries, the handler hands it to initData, getCount returns 2, and the first row shows Algorithms, 2014-05-01, 2.5 and unpaid. Now take a success where data is a list holding the string "x" and one map without a status key: today again nothing is shown; afterwards there is exactly one row, and its status view is empty.

Edge cases worth a thought: a repeated success replaces rather than appends, because initData clears first; a null payload from an unexpected path is tolerated by the null check in initData; and getView reads mIllegalList directly, which is safe because the ListView only calls it on the UI thread after initData has set both the list and the new adapter.

A test should pin down that a successful setData with a list of maps produces an adapter whose count equals the number of map entries, that non-map elements and a non-list data are skipped without an exception, and that a row's views carry the mapped values with an empty string for a missing key. The existing error branches should still dismiss the dialog and show their toasts unchanged, and starting the activity from the person center screen still works since its intent and public surface do not change.

@@ -7,6 +7,10 @@
  * the row's tag.
  */
 package com.misaren.mobielibrary.ui.user;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -52,6 +56,19 @@
 	 */
 	private ListView illegalListView;
 	
+	/**
+	 * Field names read from each violation entry when a row is filled.
+	 */
+	private final static String KEY_BOOK_NAME = "bookName";
+	private final static String KEY_RETURN_DATE = "returnDate";
+	private final static String KEY_MONEY = "money";
+	private final static String KEY_STATUS = "status";
+	
+	/**
+	 * Entries shown by the list. Only touched on the handler's thread, in initData.
+	 */
+	private final List<Map<?, ?>> mIllegalList = new ArrayList<Map<?, ?>>();
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -65,9 +82,11 @@
 			switch (what) {
 			case HDL_SUCCESS:
 				mProgressDialog.dismiss();
-				// The adapter is attached only after the dialog is dismissed, on the handler's
-				// thread.
-				initData();
+				// The entries travel in msg.obj; the adapter is attached only after the dialog is
+				// dismissed, on the handler's thread.
+				@SuppressWarnings("unchecked")
+				List<Map<?, ?>> entries = (List<Map<?, ?>>) msg.obj;
+				initData(entries);
 				break;
 				
 			case HDL_HTTP_ERROR:
@@ -140,17 +159,30 @@
 		MainApplation.getInstance().getConfigValue("SessionID");
 	}
 	
-	private void processResult(String resultCode, String desc, Object data) {
+	/**
+	 * Collects the violation entries from the server data. Anything that is not a list of maps
+	 * yields no entries. Runs on the calling thread and touches no shared state.
+	 */
+	private List<Map<?, ?>> processResult(String resultCode, String desc, Object data) {
+		List<Map<?, ?>> entries = new ArrayList<Map<?, ?>>();
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof Map) {
+					entries.add((Map<?, ?>) item);
+				}
+			}
+		}
+		return entries;
 		
 	}
 
 	@Override
 	public void setData(String resultCode, String desc, Object data) {
-		// processResult runs on the calling thread before the message is queued, so whatever it
-		// prepares is ready when the handler later calls initData.
+		// processResult runs on the calling thread and only builds a new list; the list travels
+		// in the message and reaches the adapter when the handler calls initData.
 		if (Constant.HTTP_SUCCESS.equals(resultCode)) {
-			processResult(resultCode, desc, data);
-			handler.sendEmptyMessage(HDL_SUCCESS);
+			List<Map<?, ?>> entries = processResult(resultCode, desc, data);
+			handler.obtainMessage(HDL_SUCCESS, entries).sendToTarget();
 		} else if (resultCode.equals(Constant.HTTP_ERROR)) {
 			handler.sendEmptyMessage(HDL_HTTP_ERROR);
 		} else if (Constant.SERVER_ERROR.equals(resultCode)) {
@@ -167,27 +199,39 @@
 	}
 	
 	/**
-	 * Each call replaces the list's adapter with a new instance.
-	 */
-	private void initData(){
+	 * Each call replaces the shown entries and the list's adapter with a new instance.
+	 */
+	private void initData(List<Map<?, ?>> entries){
+		mIllegalList.clear();
+		if (entries != null) {
+			mIllegalList.addAll(entries);
+		}
 		MyAdapter mAdapter = new MyAdapter();
 		illegalListView.setAdapter(mAdapter);
 	}
+	
+	/**
+	 * Returns the text of one field of an entry, or an empty string when the field is missing.
+	 */
+	private String entryText(Map<?, ?> entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 0;
+			return mIllegalList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mIllegalList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -210,7 +254,11 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			getResources();
+			Map<?, ?> entry = mIllegalList.get(position);
+			mHolder.name.setText(entryText(entry, KEY_BOOK_NAME));
+			mHolder.returnDate.setText(entryText(entry, KEY_RETURN_DATE));
+			mHolder.money.setText(entryText(entry, KEY_MONEY));
+			mHolder.status.setText(entryText(entry, KEY_STATUS));
 			
 			
 			return convertView;
